A receiver on the module side of the channel only hears events whose exact names it was registered under. A receiver that wants all container traffic, such as a bridge that forwards whatever arrives, has to know every name in advance and silently misses any it was not told about. Let a receiver sign up for every event pushed to the module, and withdraw again. Receivers registered by name should still be served first, and nobody should get the same message twice. Releasing the channel must drop these sign-ups too. Name-based registration and the container direction should behave as they do today.

In pushMessageToModule the event name is the only key. The method looks up downChannel.get(eventName), and if that gives null nothing happens at all, which the comment above it states outright. A receiver is therefore reachable only through names that somebody listed beforehand. That suits a module that handles one or two known events, but not one that wants to pass everything along. The interface is already fit for the wider use, because onReceive is handed the event name together with the param, so a single receiver can tell events apart by itself.

The screen that owns a channel pushes "h5PagePhysicalBack" with a null param. Suppose a forwarding receiver W is registered only under "pageReady", a name I make up for the example. Under the present lines the back event finds no list and W hears nothing. With W signed up for all events, the lookup still gives null, but W then gets onReceive("h5PagePhysicalBack", null). The null is passed through untouched, so a receiver of this kind has to be ready for a missing param.

The tempting shortcut is a reserved name such as "*" as a key in downChannel. I decide against it: event names are free strings, so any reserved value takes a name away from callers, and pushing that very name would get an odd double meaning. A separate list, allEventReceivers, keeps the two kinds of registration apart and leaves the map meaning what its comment says. I also give the new registration its own method name instead of a variant of registerContainerMessageReceiver with the name left out, because a forgotten argument should not quietly turn into a subscription to everything.

Double delivery is the case that needs care. If W is listed under "pageReady" and also signed up for all events, two plain loops would call it twice for one "pageReady" push. The header promises that a receiver is listed only once per name, and callers will reasonably expect the same here. So I take a copy of allEventReceivers and remove from it everyone in the list for this name. For "pageReady" with A and W in the named list and W and B in the wide one, the copy shrinks to B, and the calls are A, W, B, one each.

When that copy is made matters as well. If I checked the named list after its loop, a receiver that withdraws its name inside onReceive could look absent by then and be called a second time. Working out the remainder before any receiver runs avoids this. It also means a receiver signed up for all events may withdraw or sign up others during its own callback without disturbing the loop, since that loop walks the copy. The consequence is that such changes take effect from the next message, and I say so in the comment. The loop over the named list still walks the live list, as it does today.

Order follows from the same layout: named receivers first, in their existing order, then the others in the order they signed up. Nobody who registers only by name sees a difference, since with an empty allEventReceivers the second loop has nothing to do. An exception thrown by a named receiver still leaves the method at once, so the wider receivers would not hear that message either.

The two kinds of registration stay independent on withdrawal. Removing a name leaves an all-events sign-up in place, and the other way round. release has to clear the new list next to downChannel and upChannel, otherwise a channel registered on again after release would keep feeding old receivers. The header comment and the one on pushMessageToModule both become false without new wording, so they change too.

Tests should pin down that an event with no named receiver reaches an all-events receiver with its name and param, including a null param; that a receiver registered both ways is called once, in its named position; that signing up twice gives one call; that withdrawing during a callback neither throws nor skips the next all-events receiver; and that nothing is delivered after release until someone registers again. A push with only named receivers deserves a check that its order is unchanged.

@@ -2,7 +2,10 @@
  * Two-way event pipe. Messages pushed to the container go to the single receiver last set by
  * registerModuleMessageReceiver, and a later call replaces it. Messages pushed to the module go to
  * every receiver registered with registerContainerMessageReceiver for that exact event name, in
- * registration order. A receiver can be listed under several names but only once per name. release
+ * registration order, and after those to every receiver registered with
+ * registerContainerMessageReceiverForAllEvents, whatever the name, again in registration order.
+ * A receiver can be listed under several names but only once per name, and one that is registered
+ * both by name and for all events still gets each message once. release
  * empties both directions, after which the same object can be registered on again.
  */
 package com.galdarix.uhome.nebula.channel;
@@ -19,18 +22,30 @@
      * even after they are emptied.
      */
     private HashMap<String, List<MessageReceiver>> downChannel = new HashMap<>();
+    /**
+     * Receivers that get every message pushed to the module, whatever its event name.
+     */
+    private List<MessageReceiver> allEventReceivers = new ArrayList<>();
     private MessageReceiver upChannel;
 
     /**
-     * Unknown event names are ignored, and receivers run synchronously on the calling thread.
+     * Event names without a receiver of their own only reach the receivers registered for all
+     * events. Receivers run synchronously on the calling thread.
      */
     public void pushMessageToModule(String eventName, JSONObject param) {
         if (downChannel != null) {
             List<MessageReceiver> messageReceivers = downChannel.get(eventName);
+            // Settled before any receiver runs, so that a receiver changing its registrations
+            // while handling this message is not called a second time.
+            List<MessageReceiver> remainingReceivers = new ArrayList<>(allEventReceivers);
             if (messageReceivers != null) {
+                remainingReceivers.removeAll(messageReceivers);
                 for (MessageReceiver messageReceiver : messageReceivers) {
                     messageReceiver.onReceive(eventName, param);
                 }
+            }
+            for (MessageReceiver messageReceiver : remainingReceivers) {
+                messageReceiver.onReceive(eventName, param);
             }
         }
     }
@@ -60,6 +75,16 @@
         }
     }
 
+    /**
+     * Registers for every event pushed to the module, including names nobody has registered.
+     * Registering or unregistering during a delivery takes effect from the next message.
+     */
+    public void registerContainerMessageReceiverForAllEvents(MessageReceiver messageReceiver) {
+        if (!allEventReceivers.contains(messageReceiver)) {
+            allEventReceivers.add(messageReceiver);
+        }
+    }
+
     public void unregisterContainerMessageReceiver(MessageReceiver messageReceiver, String eventName) {
         if (downChannel != null) {
             List<MessageReceiver> messageReceivers = downChannel.get(eventName);
@@ -69,10 +94,18 @@
         }
     }
 
+    /**
+     * Registrations made for a single event name are kept.
+     */
+    public void unregisterContainerMessageReceiverForAllEvents(MessageReceiver messageReceiver) {
+        allEventReceivers.remove(messageReceiver);
+    }
+
     public void release() {
         if (downChannel != null) {
             downChannel.clear();
         }
+        allEventReceivers.clear();
         upChannel = null;
     }
 }
